The upcoming-auction list gives the user no way to try again once a load has ended badly. After an empty answer, a failed request or a cancelled loading dialog, the screen shows a dead "暂无竞拍商品预告信息" row and the only way out is to leave and reopen the screen. Cancelling the dialog also lets the request run on and replace the list later. A retry started from the network-error callback can be disturbed by the earlier request finishing. The list should always offer a working reload, with only the newest load able to update the screen.

Today the screen starts one DataAsyncTask in onCreate. Its onPreExecute shows a cancelable ProgressDialog, doInBackground calls getAuctionInfoForecastList, and onPostExecute dismisses the dialog and binds either an AuctionInfoAdapter or a single message row. The message row gets an OnItemClickListener that does nothing. That listener exists only so a tap never reaches onItemClick and its AuctionInfo cast. So once the user sees "暂无竞拍商品预告信息", tapping does nothing and the screen cannot recover by itself.

The same message is used for every bad outcome. It appears when the first element carries a non-empty code, when the list is empty, and when the result is null. A null result most likely means the request never produced an answer, for example after the network-error callback fired with a flag other than 1. In that case "no preview information" is misleading, because there may well be previews and the load simply failed.

The dialog is set cancelable, but nothing listens for the cancel. Backing out of it hides the spinner while the task keeps running, and some time later onPostExecute replaces whatever is on screen. onPostExecute also calls mProgressDialog.dismiss() with no check, so it always acts on whatever dialog the field holds at that moment.

That leads to the sharpest problem, the retry path. When the callback reports flag 1, it assigns a new DataAsyncTask to mAsyncTask and executes it from inside the old task's doInBackground. The old task still returns and its onPostExecute still runs. By then mProgressDialog points to the new task's dialog, so the old task closes the spinner of the load that is still in progress and binds its own stale result, usually the "暂无" row. Executing an AsyncTask and touching a dialog from the worker thread is also not allowed on the Android versions this code targets. The callback is probably invoked on the thread that called the service, which here is the worker.

My plan is to give the screen one way to start a load, startLoading. It cancels whatever task mAsyncTask holds, creates a new one, stores it and executes it. It is always called on the UI thread. onCreate, the flag-1 retry and a tap on the message row all go through it. Every task then checks this == mAsyncTask before it changes the screen. In onPostExecute a stale task returns at once. In the new onCancelled only the current task closes the dialog. That check is what keeps an older task from closing a newer task's dialog.

The check is needed because of how cancellation is ordered. When startLoading cancels the old task, the old task's onCancelled is delivered later through the main looper. By then execute has already run the new task's onPreExecute and shown a new dialog. Without the identity check, the late onCancelled would close the new dialog.

For the callback I wrap its body in runOnUiThread. If the callback already runs on the UI thread, the Runnable runs immediately, so nothing changes there. If it runs on the worker, the Runnable is posted before doInBackground returns. The AsyncTask result is posted to the same main looper afterwards, so the retry runs first and cancels the old task. The old task's finish step then goes to onCancelled instead of onPostExecute, and the identity check makes that call do nothing. The Runnable also checks a new mDestroyed flag, which onDestroy sets, so a callback arriving after the activity is gone does not start another request.

Dialog handling moves into a helper, dismissProgressDialog. It dismisses the dialog if it is showing and clears the field. onDestroy, the callback, onPostExecute and onCancelled all use it. onLoading calls it first, so a leftover dialog never stacks under a new one. onLoading now takes the task it belongs to and registers an OnCancelListener. When the user backs out of the dialog while that task is still current, the listener cancels the task and shows a message row saying the load was cancelled and that a tap reloads. This needs the DialogInterface import.

setMessageAdapter keeps its design of not letting the activity be the listener, so the AuctionInfo cast in onItemClick stays safe. Its listener now calls startLoading instead of doing nothing. The texts change so the user learns that the row can be tapped. There are three cases: "暂无竞拍商品预告信息，点击重新加载" for a coded first element or an empty list, "数据加载失败，点击重新加载" for a null result, and "数据加载已取消，点击重新加载" for a cancelled dialog. I keep them as constants next to the task field. The comments in onItemClick and setMessageAdapter that speak of a no-op listener, and the field comment about who reassigns mAsyncTask, have to be rewritten to match.

I considered two smaller fixes. One was to keep the inline retry and only guard mProgressDialog.dismiss() in onPostExecute. That would stop the crash-prone unchecked call, but the stale task would still bind its result over the new load. The other was to add a separate refresh button. That would need a new view in the layout and would duplicate what a tap on the message row already expresses naturally. A single entry point plus an identity check covers the first load, the retry, the tap and the cancel in the same way.

Some edge cases. A tap on the message row while a reload is running cannot really happen, because the modal dialog covers the list. If it did, startLoading would cancel the running task and start another, and only the newest would bind. After a successful reload, onPostExecute still sets the activity back as the listener before binding the AuctionInfoAdapter, so a tap on an item opens the detail screen with the "goodsId" extra as before. onDestroy still cancels the current task and closes the dialog, now through the helper.

Two examples. Suppose the service calls back with flag 1 and then returns null. Today the new task shows a dialog, then the old onPostExecute closes it and shows "暂无竞拍商品预告信息" while the second request is still loading. With the new lines the old task is cancelled before its result is delivered. Its onCancelled sees it is no longer current and does nothing, and only the second task's outcome reaches the list. Now suppose the service returns one AuctionInfo with code "1". Today the user sees the dead "暂无" row. After the change the user sees "暂无竞拍商品预告信息，点击重新加载", and a tap shows "数据加载中..." and asks the service again.

A test should pin down several things. A stale task's onPostExecute must change neither the adapter nor the dialog. Cancelling the dialog must cancel the task and show the cancelled message. Tapping any message row must start exactly one new task. A null result must give the failure text and an empty list the empty text. A callback with flag 1 arriving after onDestroy must start nothing.

Callers are not affected. Other auction screens start this activity with a plain setClass Intent, and nothing about how it is launched changes. Only its loading behaviour and its message texts do.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,10 +45,17 @@
 	private ListView listView;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Reassigned by the retry in the network-error callback, so onDestroy always cancels the most
-	 * recently started task.
+	 * The task whose result may reach the screen. Only startLoading assigns it, so onDestroy
+	 * always cancels the most recently started task and older tasks can tell they are stale.
 	 */
 	DataAsyncTask mAsyncTask;
+	
+	/** Set in onDestroy so that a late network-error callback does not start another load. */
+	private boolean mDestroyed;
+	
+	private static final String MESSAGE_EMPTY = "暂无竞拍商品预告信息，点击重新加载";
+	private static final String MESSAGE_FAILED = "数据加载失败，点击重新加载";
+	private static final String MESSAGE_CANCELLED = "数据加载已取消，点击重新加载";
 	
 	AuctinService auctinService;
 	
@@ -59,34 +67,64 @@
 		
 		listView =(ListView) findViewById(R.id.listView);
 		auctinService = new AuctinService();
+		startLoading();
+		
+		listView.setOnItemClickListener(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if(mAsyncTask!=null){
+			mAsyncTask.cancel(true);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	private void onLoading(final DataAsyncTask task) {
+		// The dialog is kept in a field because onPostExecute, onCancelled, the network-error
+		// callback and onDestroy each dismiss it. A dialog left over from an earlier load is
+		// closed first so that only one is ever on screen.
+		dismissProgressDialog();
+		mProgressDialog = ProgressDialog.show(this, null, "数据加载中...");
+		mProgressDialog.setCancelable(true);
+		// Backing out of the dialog stops the request it belongs to instead of letting it fill
+		// the list later, and leaves a row that reloads when tapped.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(task==mAsyncTask){
+					task.cancel(true);
+					setMessageAdapter(MESSAGE_CANCELLED);
+				}
+			}
+		});
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Starts a fresh load of the preview list. A task that is still running is cancelled first,
+	 * so at most one request is in flight and only its result reaches the list. Must be called on
+	 * the UI thread, because AsyncTask.execute and the progress dialog require it.
+	 */
+	private void startLoading() {
+		if(mAsyncTask!=null){
+			mAsyncTask.cancel(true);
+		}
 		mAsyncTask = new DataAsyncTask();
 		mAsyncTask.execute();
-		
-		listView.setOnItemClickListener(this);
-	}
-	
-	@Override
-	protected void onDestroy() {
-		if(mAsyncTask!=null){
-			mAsyncTask.cancel(true);
-		}
+	}
+	
+	private void dismissProgressDialog() {
 		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
-		super.onDestroy();
-	}
-	
-	private void onLoading() {
-		// The dialog is kept in a field because onPostExecute, the network-error callback and
-		// onDestroy each dismiss it.
-		mProgressDialog = ProgressDialog.show(this, null, "数据加载中...");
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.show();
+		mProgressDialog = null;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The item comes from whichever adapter is currently set; the message adapter swaps in a
-		// no-op listener, so this cast only ever sees AuctionInfo items.
+		// The item comes from whichever adapter is currently set; the message adapter swaps in
+		// its own reload listener, so this cast only ever sees AuctionInfo items.
 		AuctionInfo auctionInfo = (AuctionInfo) parent.getItemAtPosition(position);
 		// Only items with a non-null, non-empty goods id open the detail screen, which receives
 		// that id as the "goodsId" extra.
@@ -106,14 +144,21 @@
 			// The request carries an empty parameter list; when the callback reports flag 1, a new
 			// task is started, and its onPreExecute shows a new dialog.
 			List<AuctionInfo> auctionInfos = auctinService.getAuctionInfoForecastList(paras,BuctionPreviewListActivity.this,new APIService.NetExceptionCallBack() {
-				public void netExceptionCallback(int flag) {
-					if(mProgressDialog!=null&&mProgressDialog.isShowing()){
-						mProgressDialog.dismiss();
-					}
-					if (flag==1) {
-						mAsyncTask = new DataAsyncTask();
-						mAsyncTask.execute();
-					}
+				public void netExceptionCallback(final int flag) {
+					// The service may report from the worker thread, so the dialog and the retry
+					// are handled on the UI thread, and only while this task is still current.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if(mDestroyed||DataAsyncTask.this!=mAsyncTask){
+								return;
+							}
+							dismissProgressDialog();
+							if (flag==1) {
+								// cancels this task, so its own result never reaches the list
+								startLoading();
+							}
+						}
+					});
 				}
 			});
 			return auctionInfos;
@@ -124,28 +169,44 @@
 		@Override
 		protected void onPostExecute(List<AuctionInfo> result) {
 			
+			// A task that a newer load has replaced leaves the list and the dialog alone.
+			if(this!=mAsyncTask){
+				return;
+			}
 			// The dialog is dismissed before the adapter is chosen, whether the result is empty or
 			// not.
-			mProgressDialog.dismiss();
+			dismissProgressDialog();
 			if(result!=null&&result.size()>0){
 				// The service marks an error or empty answer by putting a non-empty code on the
 				// first element; in that case the list shows the "no auction preview" message
 				// instead of items.
 				AuctionInfo auctionInfo = result.get(0);
 				if(auctionInfo.getCode()!=null&&!"".equals(auctionInfo.getCode())){
-					setMessageAdapter("暂无竞拍商品预告信息");
+					setMessageAdapter(MESSAGE_EMPTY);
 				}else{
 					listView.setOnItemClickListener(BuctionPreviewListActivity.this);
 					listView.setAdapter(new AuctionInfoAdapter(BuctionPreviewListActivity.this,result));
 				}
+			}else if(result==null){
+				// no answer at all, as opposed to an empty one
+				setMessageAdapter(MESSAGE_FAILED);
 			}else{
-				setMessageAdapter("暂无竞拍商品预告信息");
+				setMessageAdapter(MESSAGE_EMPTY);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			onLoading();
+			onLoading(this);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Only the current task owns the dialog; a task cancelled because a newer one
+			// replaced it must not close the newer task's dialog.
+			if(this==mAsyncTask){
+				dismissProgressDialog();
+			}
 		}
 	}
 	
@@ -179,10 +240,11 @@
 			List<String> message = new ArrayList<String>();
 			message.add(messageStr);
 			MessageErrorAdapter messageErrorAdapter = new MessageErrorAdapter(BuctionPreviewListActivity.this, 0, message);
-			// A no-op listener replaces the activity, so tapping the message row never reaches
-			// onItemClick and its AuctionInfo cast.
+			// A reload listener replaces the activity, so tapping the message row starts a new
+			// load and never reaches onItemClick and its AuctionInfo cast.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					startLoading();
 					
 				}
 			});
